A loader can only report the highest and lowest value of its series over the whole data set. A chart that shows part of its slots, because it is zoomed or scrolled, therefore gets a value axis sized by points that are off screen, and one old spike flattens everything in view. Loaders should also be able to give the range for a chosen stretch of x positions, both ends included, for all series or for selected indexes. A stretch without values should give 0 and 0. The existing whole-data ranges must stay as they are.

The loader condenses each series to two floats at the moment the series is handed to the builder. addEntries walks the entries, keeps a running max and min, and stores float[]{max, min} next to the series index. After that the individual values are no longer known to MaxMin, so the only questions it can answer are the range over every series and the range over some of them, always across the full length of the data.

That is fine for a chart that shows everything at once. It is a poor fit for one that shows a stretch of its data, such as a candle chart that is scrolled or zoomed. The program has loaders over K-line data and over time sharing data, so charts of that sort probably exist here. For them the range that matters is that of the slots in view, and a caller who wants it today has to go back to the entries and repeat the scan with the same rules about empty slots and candles.

A small example shows the effect. Take one series under index 0 with the values 10, 12, 30, 11 and 13 at x 0 to 4. At present the builder stores 30 and 10, and getMaxMin(0) answers with a max of 30 and a min of 10. If the chart shows only x 3 and 4, the visible values are 11 and 13, yet the axis still has to span 10 to 30, and the two visible points sit squeezed near the bottom.

With the change, asking for the window from 3 to 4 gives a max of 13 and a min of 11, while getMaxMin(0) keeps answering 30 and 10. A window from 2 to 4 takes the spike in again and gives 30 and 11. Both ends count, which seems the natural reading for slots at whole positions: a caller who names the first and last slot in view expects both to be part of the answer.

To answer this, MaxMin has to keep the values and not only their extremes. I replace the two parallel lists of indexes and ranges with one list of a small private Series class. It holds the index, the overall max and min, and three float arrays with the x, high and low of each counted slot. One object per series is also easier to follow than two lists that must stay in step, and a third or fourth parallel list would make that worse.

An alternative is to keep a reference to the entry list and scan it on demand. I decide against it because the present ranges are a snapshot taken when addEntries runs, and a window that reads live entries could disagree with the whole range if a loader changes its list or its entries later. Copying three floats per slot is cheap, and both answers then rest on the same moment. It also keeps the rules on empty slots and candles in one place, since the values are copied after those checks have run.

Another option is a binary search for the window's ends. That needs entries sorted by x, and nothing in addEntries demands or checks it. A plain scan is correct in any order, allocates nothing per slot, and is short work for the number of slots a phone chart usually carries. If a chart with very long data ever asks on every scroll frame, the scan sits inside a single method and can be improved there without touching callers.

The whole-data range should not simply become a window from minus infinity to plus infinity. An entry with a NaN x would fail both comparisons and drop out, although it counts today. So get keeps combining the stored extremes per series, just as it does now, and only the new path looks at x. It also means the existing calls cost no more than before when they are asked.

The empty case needs a decision. When nothing matches, max stays below min, and get already turns that into a pair of 0 and 0. I move that ending into a helper, toPairs, so that both paths share it. A window beyond the data, a window that holds only empty slots, and a window whose start lies after its end all give 0 and 0. Falling back to the whole range would be friendlier to some charts, but it would hide from the caller that nothing was found.

Index selection follows the existing pattern. A null array means every series, and an index list is checked through contains. At the loader level I add two public methods beside the present pair, one for all series and one for given indexes, and both answer 0 and 0 when no MaxMin exists, as getMaxMin does. I give them a name of their own instead of overloading getMaxMin, because a call such as getMaxMin(0, 1) already means indexes 0 and 1, and an overload with two leading floats would compete for those very arguments.

The builder keeps its public face, so loaders that call builder.addEntries(mSeries.get(j), j) compile and behave as before. A series with no usable value is still left out, because the max >= min check stays and now reads the fields of the Series. Adding two lists under one index still works too, since each becomes its own Series and both match the index. A null list gives a Series of capacity zero, which is then discarded.

Null entries and NaN values are skipped before anything is copied, so the arrays can be longer than the number of slots filled. Series therefore carries its own mSize, and the scan stops there. Without that, the unused tail would read as x 0 with the value 0 and pull the minimum of any window of positive values containing 0 down to zero. This is the easiest mistake to make here, and it deserves a test of its own.

One limit belongs to the caller. The window compares slot positions, not drawn shapes, so a candle centred at x 10 is left out of a window starting at 10.3 even if part of its body is still on screen. A caller that cares can widen the window by half a slot. I would not build that into the loader, because a line chart has no such width and the loader does not know how its entries are drawn. The class comment on MaxMin does need to mention the window, as it now describes only part of the job.

Tests should pin down the five-value example for the full range and for the windows 3 to 4 and 2 to 4, including both edges. They should also cover a list that starts with an empty slot, so that the unused array tail cannot leak in, and a candle inside a window counting with its high and low. Two series asked for together and singly, an unsorted list, and a window with no values giving 0 and 0 complete the set. A check that getAllMaxMin and getMaxMin give the same answers as before guards the existing charts.

@@ -72,30 +72,64 @@
     }
 
     /**
-     * The highest and lowest value of each entry series, by the index the loader gives it; NaN
-     * values (empty slots) are left out, a candle counts with its high and low.
+     * The range over every series within the x window from fromX to toX, both ends included, for a
+     * chart that shows a part of its slots; 0 and 0 when no value lies in the window.
+     */
+    public MPMaxMinPairs getAllMaxMinBetween(float fromX, float toX) {
+        return mMaxMin == null ? new MPMaxMinPairs(0f, 0f)
+                : mMaxMin.getBetween(fromX, toX, null);
+    }
+
+    /** As getAllMaxMinBetween, over the series of the given indexes only. */
+    public MPMaxMinPairs getMaxMinBetween(float fromX, float toX, int... indexes) {
+        return mMaxMin == null ? new MPMaxMinPairs(0f, 0f)
+                : mMaxMin.getBetween(fromX, toX, indexes);
+    }
+
+    /**
+     * The highest and lowest value of each entry series, by the index the loader gives it, over all
+     * of its slots or over an x window of them; NaN values (empty slots) are left out, a candle
+     * counts with its high and low.
      */
     public static class MaxMin {
 
-        private final List<Integer> mIndexes;
-        private final List<float[]> mRanges;
-
-        private MaxMin(List<Integer> indexes, List<float[]> ranges) {
-            mIndexes = indexes;
-            mRanges = ranges;
+        private final List<Series> mSeries;
+
+        private MaxMin(List<Series> series) {
+            mSeries = series;
         }
 
         MPMaxMinPairs get(int[] indexes) {
             float max = -Float.MAX_VALUE;
             float min = Float.MAX_VALUE;
-            for (int i = 0; i < mIndexes.size(); i++) {
-                if (indexes != null && !contains(indexes, mIndexes.get(i))) {
+            for (Series series : mSeries) {
+                if (indexes != null && !contains(indexes, series.mIndex)) {
                     continue;
                 }
-                float[] range = mRanges.get(i);
-                max = Math.max(max, range[0]);
-                min = Math.min(min, range[1]);
-            }
+                max = Math.max(max, series.mMax);
+                min = Math.min(min, series.mMin);
+            }
+            return toPairs(max, min);
+        }
+
+        MPMaxMinPairs getBetween(float fromX, float toX, int[] indexes) {
+            float max = -Float.MAX_VALUE;
+            float min = Float.MAX_VALUE;
+            for (Series series : mSeries) {
+                if (indexes != null && !contains(indexes, series.mIndex)) {
+                    continue;
+                }
+                for (int i = 0; i < series.mSize; i++) {
+                    if (series.mXs[i] >= fromX && series.mXs[i] <= toX) {
+                        max = Math.max(max, series.mHighs[i]);
+                        min = Math.min(min, series.mLows[i]);
+                    }
+                }
+            }
+            return toPairs(max, min);
+        }
+
+        private static MPMaxMinPairs toPairs(float max, float min) {
             if (max < min) {
                 return new MPMaxMinPairs(0f, 0f);
             }
@@ -111,14 +145,40 @@
             return false;
         }
 
+        /** The counted slots of one series, the first mSize of each array, and their range. */
+        private static class Series {
+
+            private final int mIndex;
+            private final float[] mXs;
+            private final float[] mHighs;
+            private final float[] mLows;
+            private int mSize;
+            private float mMax = -Float.MAX_VALUE;
+            private float mMin = Float.MAX_VALUE;
+
+            private Series(int index, int capacity) {
+                mIndex = index;
+                mXs = new float[capacity];
+                mHighs = new float[capacity];
+                mLows = new float[capacity];
+            }
+
+            private void add(float x, float high, float low) {
+                mXs[mSize] = x;
+                mHighs[mSize] = high;
+                mLows[mSize] = low;
+                mSize++;
+                mMax = Math.max(mMax, high);
+                mMin = Math.min(mMin, low);
+            }
+        }
+
         public static class Builder {
 
-            private final List<Integer> mIndexes = new ArrayList<>();
-            private final List<float[]> mRanges = new ArrayList<>();
+            private final List<Series> mSeries = new ArrayList<>();
 
             public Builder addEntries(List<? extends Entry> entries, int index) {
-                float max = -Float.MAX_VALUE;
-                float min = Float.MAX_VALUE;
+                Series series = new Series(index, entries == null ? 0 : entries.size());
                 if (entries != null) {
                     for (Entry entry : entries) {
                         if (entry == null) {
@@ -133,19 +193,17 @@
                         if (Float.isNaN(high) || Float.isNaN(low)) {
                             continue;
                         }
-                        max = Math.max(max, high);
-                        min = Math.min(min, low);
+                        series.add(entry.getX(), high, low);
                     }
                 }
-                if (max >= min) {
-                    mIndexes.add(index);
-                    mRanges.add(new float[]{max, min});
+                if (series.mMax >= series.mMin) {
+                    mSeries.add(series);
                 }
                 return this;
             }
 
             public MaxMin build() {
-                return new MaxMin(mIndexes, mRanges);
+                return new MaxMin(mSeries);
             }
         }
     }
